Once a hint is closed, it stays closed. The only way to bring it back is to clear everything, which also loses unrelated hint settings. Make it possible to bring back a single closed hint immediately and permanently, leaving all others untouched.

The closed ids live in preferences under KEY_CLOSABLE_IDS and are mirrored in closableIdsFlow, but apart from clear, which empties it, the set only ever grows. AppHintController passes close and clear through to this store, and neither can take out one id. With a and b closed, calling close("a") again leaves {a, b}, while clear wipes most keys and resets every in-memory value, so a comes back together with b and much unrelated state.

I add reopen(id) next to close and give it the same order of work: update the flow first, then persist with sharedPrefs.edit. Changing only the flow would be smaller, but the id would still be in preferences and would probably be closed again after a restart. I start from loadClosableIds() rather than the flow value, so that the stored set stays the source of truth. The minus operator builds a new set, which matters because a set returned by getStringSet must not be modified.

With {a, b} stored, reopen("a") publishes and stores {b}. With the same set, reopen("c") returns early, so the flow keeps its value and nothing is written. Reopening the only closed id stores an empty set, which means the same as having nothing closed. Rated issues have their own key and flow, and reopen touches neither. I also leave any animation state for the id alone, because whether a reopened hint should replay its animation is for the caller to decide.

The header comment says that observers update when an id is added, which becomes too narrow, so I reword it to cover any change to the sets. AppHintController still needs a forwarding function before its callers can use this. A test should close two ids, reopen one, and check both closableIds and a second store built on the same preferences. It should also check that an unknown id leaves the set as it was.

@@ -1,6 +1,6 @@
 /*
  * Keeps small UI-hint flags in SharedPreferences and mirrors the two id sets in state flows, so
- * observers update as soon as an id is added. Each id-set change is written to its flow first and
+ * observers update as soon as either changes. Each id-set change is written to its flow first and
  * then persisted in the same call. Animation states and one bubble flag live only in memory and
  * are lost with the instance. Boolean flags are read straight from preferences on each call, and
  * their defaults decide the first-run answer. clear wipes most keys and resets every in-memory
@@ -62,6 +62,22 @@
         // while the flow already holds the new set.
         sharedPrefs.edit {
             putStringSet(KEY_CLOSABLE_IDS, closableIdsFlow.value)
+        }
+    }
+
+    /**
+     * Undoes close for one id and keeps every other closed id. An id that is not closed changes
+     * nothing and writes nothing.
+     * Example: stored {a, b}, reopen("a") gives {b}.
+     */
+    fun reopen(id: String) {
+        val stored = loadClosableIds()
+        if (id !in stored) return
+        // minus builds a new set, so the one returned by getStringSet is not modified.
+        val updated = stored - id
+        closableIdsFlow.value = updated
+        sharedPrefs.edit {
+            putStringSet(KEY_CLOSABLE_IDS, updated)
         }
     }
 
